The tooltip's content view can be replaced after construction, but text updates then go nowhere visible. Once a new layout is installed, setText keeps writing to the TextView from the original layout, which is no longer in the window. The new layout also shows whatever placeholder text its XML holds rather than the tooltip's current text. Swapping the content should leave the tooltip working as before. The new layout should show the current text, and later text changes should appear in it. It should keep the same requirement as the constructor's layout: TextViews with the ids text and text_triangle.

Right now the constructor inflates the layout and passes the root to setContentView, which only stores the root in contentView and hands it to the PopupWindow. After that, the constructor looks up the text and text_triangle TextViews on contentView itself, gives each a ScrollingMovementMethod, and marks them selected. Then it calls setText, which writes straight into the textView field. The lookup therefore happens exactly once, against the first layout, and nothing ever refreshes it.

setContentView is public, and the class header describes swapping content as a supported operation. When a caller uses it, contentView and the window point at the new root, but textView and triangleTextView still hold views from the old root. The old root is detached from the window, so every later setText call changes a view nobody can see. The header even states this plainly ("setText still writes to the TextView found in the first layout"), so it is a known wart rather than a design intent.

Here is a concrete case. The tooltip is built with "Hello", and then setContentView receives a freshly inflated layout whose text view carries "Placeholder" from XML. After that, setText("Bye") is called. Today the window shows "Placeholder" throughout, and "Hello" and then "Bye" land on the orphaned original TextView. What I want is for the window to show "Hello" as soon as the new content is installed, and "Bye" after the setText call.

The cause is that binding the TextViews lives in the constructor instead of in the place where the content actually changes. So the fix belongs in setContentView. It should look up both ids in the incoming root, configure them the same way the constructor does today, and then make them the current textView and triangleTextView. The constructor already routes its inflated layout through setContentView, so once setContentView does the binding, the duplicated lookup block in the constructor can go. The constructor then just calls setContentView followed by setText, and its comment about ordering should say that setContentView is what makes textView non-null.

The movement method and selected state are set identically on both views. With two call sites for two views in one method, a small private helper that applies both settings to one TextView keeps setContentView readable. It also means the settings cannot drift apart between the two views.

To carry the text across, the class has to remember what setText last received. I'll keep a private String field for it. setText records the value and then writes it to textView as before. setContentView writes the remembered value into the new text view when one exists. The field starts null, so during construction nothing is applied inside setContentView, and the constructor's own setText call afterwards sets both the field and the view. I'm naming the field currentText rather than text. The constructor has a parameter called text, and a field with the same name would make the constructor body confusing to read even though it would compile.

The triangle view's text is never set by this class; presumably it gets its glyph from the layout. So I only rebind and configure triangleTextView and leave its contents to the new layout. That matches what happens with the first layout today.

Failure behaviour needs care. Today, a constructor layout without R.id.text throws a NullPointerException at textView.setMovementMethod. I keep that exact exception by letting the helper dereference the looked-up view. In setContentView, I look up and configure both views in locals before assigning any field. A root missing either id then throws before contentView, the PopupWindow or the TextView fields change, and the tooltip stays fully on its old content instead of ending up half-switched. This is the one behaviour change a caller could notice besides the fix itself. Today, passing a root without those ids is silently accepted and produces a tooltip whose text can never be updated. After the change, it throws a NullPointerException, because the replacement is held to the same contract as the constructor's layout. I'll document that on setContentView.

A null root also has to be considered. Today setContentView(null) simply stores null, and a later show fails in prepare with IllegalStateException("view undefined"). I don't want to turn that into a NullPointerException from findViewById. So a null root keeps the current behaviour: contentView becomes null, the window gets null, and the TextView fields are left alone. That means setText keeps working against the last bound view exactly as it does now.

I considered having setText look up R.id.text on contentView every time instead of caching the view. That would also follow swaps. But it pays a tree search per call, drops the movement method and selected setup for swapped layouts, and still doesn't show the current text on the new layout until the next setText. Rebinding at the point of the swap handles all three at once. I also considered re-inflating inside setText, which would plainly be wrong.

Nothing else depends on these internals. textView stays private, and triangleTextView keeps its protected visibility and name, so subclasses still find it; after a swap it now refers to the view on screen, which is what a subclass would expect. The public signatures of the constructors, setContentView and setText are unchanged. prepare keeps calling popupWindow.setContentView(contentView), which is still the newest root. The header comment must be rewritten, because its last sentence describes exactly the behaviour being removed.

A test should pin down several things. After construction with "Hello", the view with id text in the current content shows "Hello". After setContentView with a second inflated layout, that layout's text view shows "Hello", not its XML default. A following setText("Bye") changes the new view and leaves the old one at "Hello". A root without R.id.text or R.id.text_triangle makes setContentView throw NullPointerException while the tooltip still reports the old content and keeps updating it. Finally, setContentView(null) followed by show still throws IllegalStateException from prepare.

@@ -2,8 +2,9 @@
  * Shows a text tooltip in a PopupWindow at fixed window coordinates. The constructor inflates the
  * given layout, which must contain TextViews with the ids text and text_triangle, and sets the
  * text. show then runs prepare to configure the window and displays it at xOffset, yOffset with
- * the tool_tip_anim animation. setContentView can swap the content later, but setText still writes
- * to the TextView found in the first layout.
+ * the tool_tip_anim animation. setContentView can swap the content later; the replacement must
+ * contain the same two ids, it receives the current text, and setText then writes to the TextView
+ * in the layout that is on screen.
  */
 package com.ralvimex.views;
 
@@ -28,6 +29,7 @@
 	protected PopupWindow popupWindow;
 	protected TextView triangleTextView;
 	private TextView textView;
+	private String currentText = null;
 	protected WindowManager windowManager;
 	protected View contentView;
 	protected Drawable background = null;
@@ -46,15 +48,8 @@
 		// prepare sizes the window to wrap content.
 		setContentView(inflater.inflate(layoutId, null));
 		
-		textView = (TextView) contentView.findViewById(R.id.text);
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView.setSelected(true);
-		
-        triangleTextView = (TextView) contentView.findViewById(R.id.text_triangle);
-        triangleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        triangleTextView.setSelected(true);
-        
-        // Must come after textView is looked up above, or setText would dereference null.
+        // Must come after setContentView above, which looks up textView and triangleTextView,
+        // or setText would dereference null.
         setText(text);
 
 
@@ -102,12 +97,41 @@
 		popupWindow.setContentView(contentView);	
 	}
 	
+	/**
+	 * Replaces the tooltip content. Like the constructor's layout, root must contain TextViews with
+	 * the ids text and text_triangle. Both are looked up before anything is swapped, so a root
+	 * without them throws NullPointerException and the tooltip keeps its old content. The text
+	 * last passed to setText is shown in the new text view. A null root is stored as is, and show
+	 * then fails in prepare.
+	 */
 	public void setContentView(View root) {
+		if (root == null) {
+			this.contentView = null;
+			popupWindow.setContentView(null);
+			return;
+		}
+		
+		TextView newTextView = (TextView) root.findViewById(R.id.text);
+		TextView newTriangleTextView = (TextView) root.findViewById(R.id.text_triangle);
+		configureTextView(newTextView);
+		configureTextView(newTriangleTextView);
+		if (currentText != null) {
+			newTextView.setText(currentText);
+		}
+		
 		this.contentView = root;
+		this.textView = newTextView;
+		this.triangleTextView = newTriangleTextView;
 		popupWindow.setContentView(root);
 	}
 	
 	public void setText(String text) {
+		currentText = text;
 		textView.setText(text);
 	}
+	
+	private void configureTextView(TextView view) {
+		view.setMovementMethod(ScrollingMovementMethod.getInstance());
+		view.setSelected(true);
+	}
 }
